The subject grid crashes as soon as a subject has no logo yet. This happens when images is shorter than subjects or holds a null entry. Such subjects should still appear and stay tappable as name-only tiles, so new quizzes can ship before their artwork.

Today onBindViewHolder always calls holder.imageViewSubject.setImageResource(images.get(position)). getItemCount counts only subjects, so any position past the end of images throws IndexOutOfBoundsException during binding. The header comment even states that images must be at least as long as subjects. A null entry in images fails in a different way: unboxing it for setImageResource throws a NullPointerException. So adding a subject to the list in MainActivity before its logo exists takes down the whole screen, when only one tile is missing a picture.

I want a tile without a logo to still render its name and still start QuizActivity when tapped. The adapter could take a fallback drawable as a third option, but the program has no generic placeholder resource I can rely on. A second constructor would also widen the API for little gain. Hiding the ImageView fits better, because the tile's text and the click listener keep working, and the caller still constructs the adapter with the same three arguments. I treat "past the end" and "null entry" as the same case by reading the logo into a nullable Integer first.

Recycling is the edge case that matters. A holder that earlier showed a logo may be rebound to a logo-less position, so that branch must clear the drawable and set the view to GONE. The normal branch must set it back to VISIBLE, or a recycled holder could stay hidden. Index alignment is still required for positions that do have logos, so the constructor comment stays true. The header comment and the inline IndexOutOfBoundsException comment become false and have to change. A test should bind a position beyond images and check that there is no exception, that the image is GONE and the text is set. It should also check that rebinding a valid position makes the image VISIBLE again.

For example, take four subjects and three images. Binding position 3 currently throws IndexOutOfBoundsException. With the change it shows the subject name with no logo. Position 2 still binds its logo and still sends "Soccer" as the "subject" extra.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of subject tiles, taking each tile's name from subjects and its logo from images at
- * the same position. The two lists must stay index-aligned, and images must be at least as long as
- * subjects, because getItemCount counts only subjects. A tap plays the click sound and starts
+ * the same position. The two lists must stay index-aligned. getItemCount counts only subjects; a
+ * subject past the end of images, or with a null entry there, gets a name-only tile with the logo
+ * hidden. A tap plays the click sound and starts
  * QuizActivity with the tile's name as the "subject" extra; the tests expect position 2 to send
  * "Soccer".
  */
@@ -58,9 +59,17 @@
         // is replaced by one for the new position.
         String subject = subjects.get(position);
         holder.textViewSubject.setText(subject);
-        // If images is shorter than subjects, get throws IndexOutOfBoundsException here for the
-        // missing positions.
-        holder.imageViewSubject.setImageResource(images.get(position));
+        // A subject past the end of images, or with a null entry, has no logo yet and shows as a
+        // name-only tile.
+        Integer image = position < images.size() ? images.get(position) : null;
+        if (image != null) {
+            holder.imageViewSubject.setImageResource(image);
+            holder.imageViewSubject.setVisibility(View.VISIBLE);
+        } else {
+            // Clear any logo a recycled holder still carries from an earlier position.
+            holder.imageViewSubject.setImageDrawable(null);
+            holder.imageViewSubject.setVisibility(View.GONE);
+        }
         holder.cardViewSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
